On the settings screen the update check asks for storage read and write access. Any refusal, even a first and plain "deny", sends the user straight to an alert that pushes them to the app's system settings page, although simply trying again would bring the system dialog back. Worse, that alert's Cancel choice also opens the settings page, so the user cannot dismiss it. A temporary refusal should get a short explanation. The settings prompt should appear only when the system will no longer ask, and Cancel should just close it.

Today requestPermission asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and gets one Boolean back. When it is true, backUpdateData runs with device_type "0". When it is false, the code always builds an alert with the text "没有必要的权限，请开启后进入", a "取消" label and a single "去设置" item. The listener it passes calls SettingsActivityUtil.goToAPPSetting(context) without looking at position. The comment there says so outright: any click reported to this listener opens the app settings page.

That is two faults in one spot. First, false from request does not mean the user has shut the door for good. On a first refusal the system will show its dialog again next time, so the user does not need to go to settings at all. Second, the alert's cancel button probably reports through the same OnItemClickListener with a position other than the item index (the usual convention for this alert style is -1). Because position is ignored, pressing "取消" also leaves the app for the system settings.

To tell a temporary refusal from a final one, RxPermissions already offers shouldShowRequestPermissionRationale(Activity, String...), and it returns an Observable<Boolean>. It emits false as soon as one of the given permissions is not granted and can no longer be asked for, and true when every missing permission could still be requested. That is exactly the split I need: true means show a toast and let the next tap on the update check ask again, and false means show the settings alert. SettingsActivity is the activity the RxPermissions instance is built from, so it can be passed as the Activity argument. I considered requestEachCombined, but its combined rationale flag is true when any single permission allows a rationale. With one permission denied for good and one not, it would keep prompting in a loop the user cannot escape, so the per-activity check is the better fit.

Both calls need the same two permission names, so I am moving them into one private static final array and passing it as the varargs argument to request and to the rationale query. That keeps the two lists from drifting apart. rxPermissions is now captured by the inner Consumer, so I am declaring it final and rewording the javadoc, which only talked about context being captured.

For the alert, "去设置" is the only entry in the item array, so it sits at position 0. The listener will call goToAPPSetting only when position == 0. Any other value, which is probably what cancel reports, just lets the alert close. I am rewriting the comment above the alert to say this instead of its old claim that every click opens settings. The file header also says that refusing either permission leads to the alert, so I am changing it to describe the toast and the narrower alert.

Take two examples. A user taps "deny" once. Today aBoolean is false, the alert appears, and any tap on it, including "取消", opens system settings. With the change, the rationale query emits true, the toast "需要存储权限才能检查更新" appears, and nothing else happens. The next update check shows the system dialog again. Now a user who has ticked "don't ask again". request emits false and the rationale query emits false, so the alert appears. "去设置" (position 0) opens settings and "取消" just dismisses the alert, while today it would also have opened settings.

Edge cases: on devices below Marshmallow, request already emits true, so the new branch is never reached. If one permission is granted and the other is permanently denied, the rationale check skips the granted one and returns false, so the user gets the settings prompt, which is correct. The granted path is untouched: the same map with device_type "0" still goes to backUpdateData.

A test should pin down three things: a first refusal leads to the toast and never to goToAPPSetting, a permanent refusal shows the alert, and only position 0 on that alert triggers goToAPPSetting, with a cancel position doing nothing.

@@ -2,8 +2,10 @@
  * Drives the settings screen's logout and app-update check. Logout goes straight to
  * SettingsModel.logOut, and its parsed LoginOutBeans reach the view's onData. The update check is
  * reached through requestPermission. Once storage read and write are both granted, backUpdateData
- * sends device_type and the view gets UpdateAppBeans through onUpdateData. If either permission is
- * refused, an alert offers to open the app's system settings instead.
+ * sends device_type and the view gets UpdateAppBeans through onUpdateData. If a permission is
+ * refused but can still be asked for again, a toast explains why it is needed. Only when a refused
+ * permission can no longer be requested does an alert offer to open the app's system settings,
+ * and only its "去设置" item does so.
  */
 package com.dranemex.transaction.mvpview.homecert.mvp.presenter;
 
@@ -34,6 +36,11 @@
 import java.util.Map;
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private SettingsModel settingsModel = new SettingsModel();
 
@@ -80,14 +87,13 @@
     }
 
     /**
-     * context is captured by the inner Consumer and OnItemClickListener, so it must stay
-     * effectively final.
+     * context and rxPermissions are captured by the inner Consumers and OnItemClickListener, so
+     * they must stay effectively final.
      */
     public void requestPermission(SettingsActivity context) {
-        RxPermissions rxPermissions = new RxPermissions(context);
+        final RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -101,15 +107,31 @@
                             backUpdateData(map,context);
 
                         } else {
-                            // The alert has a cancel label and a single "去设置" item. onItemClick
-                            // does not check position, so any click reported to this listener
-                            // opens the app settings page.
-                            AlertViewUtil.getAlertView(context, "没有必要的权限，请开启后进入", "取消", new String[]{"去设置"}, true, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    SettingsActivityUtil.goToAPPSetting(context);
-                                }
-                            }).show();
+                            // A refusal is only final once the system stops showing the dialog.
+                            // shouldShowRequestPermissionRationale emits false as soon as one
+                            // refused permission can no longer be requested.
+                            rxPermissions
+                                    .shouldShowRequestPermissionRationale(context, STORAGE_PERMISSIONS)
+                                    .subscribe(new Consumer<Boolean>() {
+                                        @Override
+                                        public void accept(Boolean canAskAgain) throws Exception {
+                                            if (canAskAgain) {
+                                                ToastUtils.getInstance().showToast("需要存储权限才能检查更新");
+                                                return;
+                                            }
+                                            // The alert has a cancel label and a single "去设置" item at
+                                            // position 0. Cancel reaches this listener with another
+                                            // position and must only dismiss the alert.
+                                            AlertViewUtil.getAlertView(context, "没有必要的权限，请开启后进入", "取消", new String[]{"去设置"}, true, new OnItemClickListener() {
+                                                @Override
+                                                public void onItemClick(Object o, int position) {
+                                                    if (position == 0) {
+                                                        SettingsActivityUtil.goToAPPSetting(context);
+                                                    }
+                                                }
+                                            }).show();
+                                        }
+                                    });
                         }
                     }
                 });
